The followed-items screen fetches page 1 every time it resumes, even when it was only paused for a moment and stayed visible, for example behind a permission prompt or next to another app in split screen. Someone who has paged down can lose their place for no reason, and a needless request goes out. A short pause should leave a list that already has rows alone. Page 1 must still load when the screen first opens, when the user returns after it was fully hidden, on the next resume after a vote was sent, and whenever the list is empty.

The fault sits in onResume. It calls followList(1) with no condition and then super.onResume. The comment above the call says as much: returning to this screen always restarts from page 1. The class comment describes the same rule, with a request for phone method "138" on each resume. So the reload depends on a lifecycle callback that fires far more often than the user actually comes back to the screen.

Android calls onResume after every onPause that does not end in destruction, and a pause alone does not mean the activity has gone away. A permission prompt, a translucent activity on top, or a change of focus in split screen on older platform versions pauses the activity while the list is still on display. When the pause ends, onResume runs and page 1 is requested again. Since the class comment calls this a paged list, the reply for page 1 probably replaces what was accumulated, which would throw the reader back to the top. I infer that from the paging, because the handling of the reply belongs to FollowListCallback. The superfluous request is certain either way.

The signal that separates the two situations is onStop. Android calls it once the activity is no longer visible: another opaque activity covers it, the user goes to the home screen, or the display turns off. Coming back from there is what a user would call returning to the screen, and a fresh page 1 is reasonable then. So I keep a boolean, reloadOnResume, set it in onStop, and have onResume consult and clear it. It starts out true, so the first resume of a new instance loads the list, including an instance recreated after a rotation.

Moving the call to onStart looks simpler, since onStart is skipped after a mere pause. I decide against it because two other cases need a reload on a resume that no onStart precedes, namely an empty list and a vote just sent. It would also shift the request to an earlier callback, whereas today it runs at the beginning of onResume, before super.onResume. Keeping the call where it is and only making it conditional preserves that order.

The empty list matters because the present behaviour has a useful side effect. If the first request fails, any pause and resume asks again. With the flag alone, that retry would disappear until the activity is stopped, and the user could sit in front of a blank screen. So onResume also reloads when the list has no rows. The same test covers a pause that arrives while the very first request is still under way: there are no rows yet, so page 1 is asked for a second time, as it is now.

To find out whether there are rows I ask the inner list for its adapter and check isEmpty. The class also has the fields mAdapter and followBean, but they are probably filled in by the reply callback, and I would rather not rest the decision on when that happens. The inner ListView is what the user sees. When a ListView has header or footer views it wraps its adapter, and the wrapper's isEmpty looks only at the wrapped adapter, so a pull-to-refresh header should not count as a row. A missing adapter means no rows. Should the widget use a wrapper of its own, its isEmpty still has to be checked against this assumption.

The vote is the other case. After requestFollowAdd has been called, today's next resume fetches the list again, whatever caused the pause, and so picks up the effect of the vote. CancelFollowCallback probably updates the screen when the reply comes, but I do not want to depend on it. So requestFollowAdd sets reloadOnResume before it sends anything, and the next resume reloads just as it does now. The cost is at most one extra page 1 request if the callback has already refreshed the list, which is no worse than the present behaviour.

I clear the flag in onResume and not inside followList. That method is public and could be called when a reply arrives while the activity is stopped. If it cleared the flag there, the later return to the screen would skip the reload that happens today. Clearing it only where it is consulted keeps the rule easy to state: a stop or a vote guarantees one reload on the next resume.

Take a user who has loaded pages 1 to 3 and then gets a permission prompt. The activity is paused and resumed without a stop. Under the present lines onResume calls followList(1). Under the new ones reloadOnResume is false, because the first resume cleared it, and hasListRows returns true, so the condition is false and only super.onResume runs. The three pages stay as they are.

Now let the same user go to the home screen and come back. onStop sets reloadOnResume to true, the condition holds without the adapter being looked at, the flag goes back to false and followList(1) is called, exactly as at present. On the first resume the initial value true gives the same path, so hasListRows is never reached before the first load has been requested.

One difference remains that someone could notice. If a translucent activity on top changes the followed items, the list no longer refreshes when that activity closes, because there was no stop. I accept that, since it cannot be told apart from any other short pause. MemberFragment refers to this activity by its class, and that use is unaffected because the new members are private apart from the onStop override. The class comment has to be reworded too, as it promises a reload on every resume.

A test should drive the lifecycle and count page 1 requests. Create, start and resume gives one. With rows in the list, pause and resume adds none, while pause, stop, start and resume adds one. With an empty list, pause and resume adds one. After requestFollowAdd, with rows present, the first pause and resume adds one and the second adds none. The last case pins down that the flag is really cleared, and the empty case protects the retry.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of followed items in an XListView. Each time the activity resumes it reloads
- * page 1: parameters from getCoupons are encoded and sent as phone method "138" to the configured
- * domain, and FollowListCallback takes the reply. requestFollowAdd sends vote parameters for one
- * item as method "137", with CancelFollowCallback. Item clicks do nothing, and long-presses open a
- * dialog.
+ * Shows a paged list of followed items in an XListView. Page 1 is loaded when the activity is first
+ * shown, when it comes back after having been stopped, on the next resume after a vote was sent, and
+ * on any resume that finds the list empty. A resume that follows a mere pause leaves a filled list
+ * alone. To load a page, parameters from getCoupons are encoded and sent as phone method "138" to
+ * the configured domain, and FollowListCallback takes the reply. requestFollowAdd sends vote
+ * parameters for one item as method "137", with CancelFollowCallback. Item clicks do nothing, and
+ * long-presses open a dialog.
  */
 package com.bellaria.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -31,6 +34,13 @@
 	XListView mListView;
 	FollowListAdapter mAdapter;
 	FollowListBean followBean;
+
+	/**
+	 * True when the next onResume has to load page 1 even if the list already has rows. It starts
+	 * out true for the first load, is set again by onStop and by a vote, and is cleared only in
+	 * onResume.
+	 */
+	private boolean reloadOnResume = true;
 	
 	
 	@Override
@@ -74,6 +84,10 @@
 	}
 	
 	final void requestFollowAdd(GoodsBean followBean, boolean isUp) {
+		// The vote can change which items belong in the list, so the next resume fetches it again
+		// even if the activity was only paused.
+		reloadOnResume = true;
+
 		App app = (App) this.getApplication();
 		// The article id is turned into a string by concatenating it with "", and isUp picks the
 		// vote direction.
@@ -93,10 +107,34 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume, so returning to this screen always restarts from page 1.
-		followList(1);
+		// Runs before super.onResume. After a mere pause the list was still on screen, so the pages
+		// already loaded are kept. An empty list is asked for again, which also retries a first
+		// load that failed.
+		if (reloadOnResume || !hasListRows()) {
+			reloadOnResume = false;
+			followList(1);
+		}
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is no longer visible, so coming back to it counts as a new visit and
+		// restarts from page 1.
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Tells whether the list currently shows any items.
+	 *
+	 * The adapter is read from the inner list. If that list wraps it because of header or footer
+	 * views, isEmpty still looks at the items only.
+	 */
+	private boolean hasListRows() {
+		ListAdapter adapter = mListView.getListView().getAdapter();
+		return adapter != null && !adapter.isEmpty();
 	}
 
 	@Override
